Tapping a map balloon to open its card only works when the finger lands on the text itself. The white box drawn around the text has a 5 px margin on every side, and a press or release there is not treated as a balloon tap. A press in the margin goes to map dragging instead, and a release in the margin after a press on the text opens nothing. On a touch screen that margin is part of what looks tappable. The whole drawn box, margin included, should count as the balloon for both press and release.

Today onPress and onRelease hit-test the same way. Each builds a fresh Rect, asks balloon.fillBounds to fill it, and calls Rect.containsPoint. The balloon component is only the TextItem. paintBalloon draws a rounded white rectangle that is balloon.getWidth() + 10 wide and balloon.getHeight() + 10 high at (left, top), then places the text at (left + 5, top + 5). So the area the user sees as the balloon is 5 px larger on each side than the area the code accepts. A press in that ring does not set tapPending, so it is forwarded to MapControls.onPress and starts map interaction. A release in the ring after a press on the text clears tapPending and opens no card, and the release is still not forwarded.

An example: form width 240, text 110 by 30, and a record whose count became 160 in showObject. The box then spans x 60 to 180 and y 160 to 200, and the text spans x 65 to 175 and y 165 to 195. A press at (62, 170) misses today and goes to MapControls. A press at (100, 180) followed by a release at (178, 198) sets tapPending but opens no card. With the change, both points fall inside the box. The first press becomes a balloon tap, and the second pair opens the card for the record's kind.

The geometry of the box is known only inside paintBalloon, where left, top, width and height are computed. I keep the box from the last paint in a field, built with the same Rect(x, y, w, h) constructor the method already uses for the text clip. I do not recompute the box from balloon's position in the handlers. That would repeat the padding arithmetic in a third place, and it would silently drift if the padding in paintBalloon ever changes. Storing the rectangle that was actually drawn keeps "what you see" and "what you can tap" identical by construction.

The two hit-tests then collapse into one private helper that onPress and onRelease both call. This also removes the copied three-line Rect dance from each handler. The helper has one subtle case: the box is only known after a paint. showObject builds a new TextItem, possibly of a different size, and only requests a repaint. If a press arrives between showObject and the next paint, a box kept from the previous balloon would be wrong. So showObject resets the stored box to null, and the helper then falls back to balloon.fillBounds. That is exactly today's behaviour, so nothing gets worse in that window.

deselect needs no change. Both handlers check selected != null before hit-testing, and every new selection goes through showObject, which clears the box. A stale box after deselect is never consulted.

I deliberately leave the pointer triangle out of the hit area. It is thin and points at the map target, so making it tappable would steal presses meant for the object on the map. The balloon is also widened to the whole form clip in paintBalloon. The stored box uses form coordinates in the same way the text position does, so the helper compares like with like, as the old fillBounds path probably did.

Nothing else a caller sees changes. Card selection by kind, the return values of onPress and onRelease, and onClick's keyboard path with x equal to 5 stay as they are. The comment in paintBalloon says the text position is what the handlers hit-test against. It is now wrong, so it changes to name the drawn box. The onPress comment changes in the same way.

A test should select a record through showObject and let one paint happen. It should then press and release at a point inside the padding but outside the text, and expect the card for that kind to be added. A second check should press in the padding and drag, and confirm that MapControls does not receive the press. A third should press outside the box entirely and confirm the press is still forwarded. Finally, a press before any paint after showObject should behave as it does today, testing against the text bounds.

@@ -152,12 +152,29 @@
      */
     private boolean tapPending;
 
+    /**
+     * White box drawn around the balloon text by the last paintBalloon call, padding included.
+     * Reset by showObject until the new balloon is painted.
+     */
+    private Rect balloonBox;
+
+    /**
+     * Returns whether the point lies on the balloon's drawn box. Falls back to the text bounds
+     * when the balloon has not been painted since showObject built it.
+     */
+    private boolean hitsBalloon(int x, int y) {
+        Rect bounds = balloonBox;
+        if (bounds == null) {
+            bounds = new Rect();
+            balloon.fillBounds(bounds);
+        }
+        return Rect.containsPoint(x, y, bounds);
+    }
+
     public final boolean onPress(int x, int y) {
         if (selected != null) {
-            // Hit-testing uses the balloon's position from the last paintBalloon call.
-            Rect bounds = new Rect();
-            balloon.fillBounds(bounds);
-            if (Rect.containsPoint(x, y, bounds)) {
+            // Hit-testing uses the box drawn by the last paintBalloon call.
+            if (hitsBalloon(x, y)) {
                 this.tapPending = true;
             }
         }
@@ -179,9 +196,7 @@
             Screen card = null;
             int data = selected.code;
 
-            Rect bounds = new Rect();
-            balloon.fillBounds(bounds);
-            if (Rect.containsPoint(x, y, bounds)) {
+            if (hitsBalloon(x, y)) {
 
               switch (selected.kind) {
                   case 2:
@@ -257,6 +272,8 @@
             selected = record;
             balloon = TextItem.create(selected.label, 100, FormManager.instance.size.width * 9 / 10, true,
                     selected.count != 0 ? -1 : 3 );
+            // The old box may not fit the new text; it is set again on the next paint.
+            balloonBox = null;
             // A nonzero count becomes the balloon top in paintBalloon. For example, with count 200
             // and a text height of 30, count becomes 160, and the box (height 30 + 10) ends at
             // 200.
@@ -361,7 +378,8 @@
             g.drawLine(x + 1, y + 1, mx + width2 + 1, bottom);
         }
 
-        // This position is also what onPress and onRelease hit-test against.
+        // The whole white box, padding included, is what onPress and onRelease hit-test against.
+        balloonBox = new Rect(left, top, width, height);
         balloon.setX(left + 5);
         balloon.setY(top + 5);
         Rect clip = new Rect(balloon.getX(), balloon.getY(), balloon.getWidth(), balloon.getHeight());
